The code that decides when the gesture ends and which pointer to follow is hard to read and risky to change. Five separate index loops over an event's changes sit in the middle of the suspend and resume handling. The scope and the awaited event are each kept in two nullable locals, one per pass. Please rework this so that the gesture rules can be read apart from the resume bookkeeping, and so that each value has one home. Behaviour must stay exactly as it is: same end conditions, same holder updates, both passes still awaited every round.

The body of invokeSuspend does two jobs at once. One is bookkeeping: restore the fields after a suspension, pick the step, await the next pass. The other is the gesture itself: is it over, and which pointer is tracked now. I want to separate them, because every future adjustment to the gesture rules currently has to be made inside the resume machinery.

The most obvious symptom is the loops. In the Main step there is a while loop that looks for a change that is not released, then a for loop that looks for a consumed or out-of-bounds change. In the Final step there is a loop for a consumed change, one for a change that is still pressed, and one for the change with the tracked id. All five ask the same question: which is the first change in this event that satisfies some condition? Each one writes out its own indexing, cast and break.

The second symptom is the locals. scope and finalScope hold the same object, and the last statements of each round copy one back into the other. mainResult and finalResult are both just what the latest await delivered. Because of this split all four are nullable and start as null, so the await calls need scope!!, although a job that has been started always has a scope.

For the loops I add one private helper, firstChange, which takes an event and a condition and returns the first matching PointerChange or null. The three loops that only want a yes or no compare the result with null; the two that need the change itself use it directly. The all-released test becomes a search for a counterexample: if no change is unreleased, the gesture is finished.

That inversion is where a mistake would be easiest, so I check the empty list. Today count is 0, index starts at 0, index >= count holds at once and done becomes 1. With the helper, a search over zero changes returns null, the comparison with null is true, and done becomes 1 as well. The comment that states this rule is worth keeping next to the new condition.

I considered the standard any and firstOrNull. They would probably work, but the present lines use only size and indexing on changes and cast each element to PointerChange. The exact collection type is something I would have to check first, and each call would still need the cast in its lambda. A small helper built on the same size, index and cast relies on nothing new and puts the cast in one place. Marking it inline means that the conditions cost no function object per event, which is sensible in code that runs for each pointer event.

I could also fold the Main conditions into one expression joined with ||. I prefer not to. Today the bounds and consumption scan runs even when every change is released, and the type check runs after both. Keeping separate if statements preserves which calls are made and in what order, so I do not have to argue that isReleased, isConsumed and isOutOfBounds are free of side effects. The check for type 2, which sets releasedFlag, stays where it is.

The pointer tracking in the Final step deserves its own function, since it is the only code that writes primaryRef.value and secondaryRef.value. I call it updateTrackedPointer. It takes the Main event and answers whether there is still a pointer to track. If the tracked pointer lifted and nothing else is pressed, it returns false and leaves both holders alone, which matches today's branch where next is null and only done changes. The caller turns false into done = 1.

Take a concrete round. The Main event has two changes: the first has the tracked id and is released, the second is pressed, inside the bounds and unconsumed, and the type is not 2. Today the while loop passes index 0, stops at index 1 and leaves done at 0; the second scan finds nothing. Assuming that the Final event has nothing consumed and that isPointerUp reports the lift, the pressed scan stops at position 1 and both holders receive the second change. Under the new lines the first search returns the second change, so it is not null and done stays 0; updateTrackedPointer finds the same pressed change, stores it in both holders and returns true.

Now the case without a lift. Today secondary.value gets the change whose id equals the tracked one, or null when there is none, and primary.value is untouched. The new function assigns the search result directly, so the null case carries over. One small difference in form is that the present loop reads primary.value again for each comparison, while I read the id once at the top. Nothing in those lines writes the holder between the check and the loop, so the value is the same.

For the locals, a single scope declared as a non-null val is enough. The two resume branches each assign it from receiverScope, and the fresh start has to assign it too, or the compiler refuses the later uses. That is a better guarantee than the !! it replaces. The cast stays ahead of throwOnFailure in the branch that resumes at step 2, so a failed result surfaces in the same order as before. With one scope, the copy at the end of the round has no purpose and goes away.

The awaited value becomes one variable, awaited, which starts as result. On resume that is exactly the event being delivered, so neither resume branch has to copy it. On a fresh start the initial value is never read, because the round begins at step 0 and the Main await overwrites it before any step casts it. event stays nullable, since it really is empty until a Main event arrives, and the single event!! moves to the call of updateTrackedPointer.

Everything that persists across a suspension stays as it is: lastEvent and selectionFlag are written before each await, and stateIndex still becomes 1 before Main and 2 before Final. The constructor and the public fields are unchanged and both new functions are private, so code that creates or runs this job should notice nothing. I also extend the comment at the top by a sentence on where the holders are written, since that is the first thing someone looking into pointer tracking will want to know.

Tests should pin the behaviour rather than the shape. The useful cases are an empty changes list finishing only after the Final pass has also been awaited, a lift with another pointer pressed moving both holders to it, a lift with none pressed ending the gesture with both holders untouched, a missing tracked id leaving null in the secondary holder, and type 2 setting releasedFlag. Each is worth running twice, once with awaits that return immediately and once with awaits that suspend, because the two routes fill scope and awaited differently.

@@ -6,7 +6,8 @@
  * when any change is consumed or leaves the bounds, when the event type is 2 (which also sets
  * releasedFlag), or when the tracked pointer lifts with no other pointer down. Fields hold the
  * scope, the last event and the done flag across each suspension, and stateIndex 1 or 2 names the
- * await being resumed.
+ * await being resumed. The two holders are written only in updateTrackedPointer, once per round
+ * after the Final pass.
  */
 package unnamed
 
@@ -38,14 +39,47 @@
         return job
     }
 
+    /**
+     * Returns the first change of the event that meets the condition, or null if none does.
+     */
+    private inline fun firstChange(event: PointerEventData, matches: (PointerChange) -> Boolean): PointerChange? {
+        val changes = event.changes
+        for (position in 0 until changes.size) {
+            val change = changes[position] as PointerChange
+            if (matches(change)) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings both holders up to date with the Main event of the round. Returns false when the
+     * tracked pointer lifted and no other pointer is down; the holders are then left alone.
+     * primaryRef must already hold a PointerChange when the job starts.
+     */
+    private fun updateTrackedPointer(event: PointerEventData): Boolean {
+        val trackedId = (primaryRef.value as PointerChange).id
+        if (GestureUtils.isPointerUp(event, trackedId)) {
+            // follow another pointer that is still down
+            val next = firstChange(event) { it.pressed } ?: return false
+            primaryRef.value = next
+            secondaryRef.value = next
+            return true
+        }
+        // Without a lift, secondaryRef gets the change with the tracked id, or null if the event
+        // has no such change; primaryRef keeps its earlier change.
+        secondaryRef.value = firstChange(event) { ValueEquality.areEqual(it.id, trackedId) }
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var done: Int
         var event: PointerEventData? = null
-        var finalScope: PointerScope? = null
-        var finalResult: Any? = null
-        var scope: PointerScope? = null
-        var mainResult: Any? = null
+        val scope: PointerScope
+        // What the latest await delivered, for either pass; on resume that is the result itself.
+        var awaited: Any? = result
         var step: Int
         // Resuming with stateIndex 1 continues at step 1 with the Main event as result; stateIndex
         // 2 continues at step 2 with the Final event.
@@ -57,15 +91,13 @@
                 }
                 done = selectionFlag
                 event = lastEvent
-                finalScope = receiverScope as PointerScope
+                scope = receiverScope as PointerScope
                 ResultChecks.throwOnFailure(result)
-                finalResult = result
                 step = 2
             } else {
                 done = selectionFlag
                 scope = receiverScope as PointerScope
                 ResultChecks.throwOnFailure(result)
-                mainResult = result
                 step = 1
             }
         } else {
@@ -86,43 +118,28 @@
                     lastEvent = null
                     selectionFlag = done
                     stateIndex = 1
-                    mainResult = scope!!.awaitEvent(PointerPass.Main, this)
-                    if (mainResult === suspended) {
+                    awaited = scope.awaitEvent(PointerPass.Main, this)
+                    if (awaited === suspended) {
                         return suspended
                     }
                     step = 1
                 }
                 1 -> {
-                    val current = mainResult as PointerEventData
+                    val current = awaited as PointerEventData
                     event = current
                     // finished once every pointer has been released
-                    val changes = current.changes
-                    val count = changes.size
-                    var index = 0
                     // An empty changes list counts as all released, so it finishes the gesture.
-                    while (true) {
-                        if (index >= count) {
-                            done = 1
-                            break
-                        }
-                        if (!ComposeUtils.isReleased(changes[index] as PointerChange)) {
-                            break
-                        }
-                        index++
+                    if (firstChange(current) { !ComposeUtils.isReleased(it) } == null) {
+                        done = 1
                     }
                     // or once a change was consumed or left the bounds
-                    val allChanges = current.changes
-                    val total = allChanges.size
                     // One consumed or out-of-bounds change is enough; the search stops at the
                     // first one found.
-                    for (position in 0 until total) {
-                        val change = allChanges[position] as PointerChange
-                        if (change.isConsumed() ||
-                            ComposeUtils.isOutOfBounds(change, scope!!.owner.size, scope.touchPadding())
-                        ) {
-                            done = 1
-                            break
-                        }
+                    val ending = firstChange(current) {
+                        it.isConsumed() || ComposeUtils.isOutOfBounds(it, scope.owner.size, scope.touchPadding())
+                    }
+                    if (ending != null) {
+                        done = 1
                     }
                     if (current.type == 2) {
                         releasedFlag.value = true
@@ -132,61 +149,21 @@
                     lastEvent = current
                     selectionFlag = done
                     stateIndex = 2
-                    finalResult = scope!!.awaitEvent(PointerPass.Final, this)
-                    if (finalResult === suspended) {
+                    awaited = scope.awaitEvent(PointerPass.Final, this)
+                    if (awaited === suspended) {
                         return suspended
                     }
-                    finalScope = scope
                     step = 2
                 }
                 else -> {
                     // Any consumed change in the Final event also ends the gesture.
-                    val finalChanges = (finalResult as PointerEventData).changes
-                    val finalCount = finalChanges.size
-                    for (position in 0 until finalCount) {
-                        if ((finalChanges[position] as PointerChange).isConsumed()) {
-                            done = 1
-                            break
-                        }
+                    if (firstChange(awaited as PointerEventData) { it.isConsumed() } != null) {
+                        done = 1
                     }
-                    val primary = primaryRef
-                    // The id is read from primaryRef, which must already hold a PointerChange when
-                    // the job starts; the lift is checked against the Main event saved earlier.
-                    val pointerUp = GestureUtils.isPointerUp(event!!, (primary.value as PointerChange).id)
-                    val changes = event.changes
-                    val secondary = secondaryRef
-                    if (pointerUp) {
-                        // follow another pointer that is still down
-                        var stillDown: Any? = null
-                        for (position in 0 until changes.size) {
-                            val candidate = changes[position]
-                            if ((candidate as PointerChange).pressed) {
-                                stillDown = candidate
-                                break
-                            }
-                        }
-                        val next = stillDown as PointerChange?
-                        if (next == null) {
-                            done = 1
-                        } else {
-                            primary.value = next
-                            secondary.value = next
-                        }
-                    } else {
-                        // Without a lift, secondaryRef gets the change with the tracked id, or
-                        // null if the event has no such change; primaryRef keeps its earlier
-                        // change.
-                        var match: Any? = null
-                        for (position in 0 until changes.size) {
-                            val candidate = changes[position]
-                            if (ValueEquality.areEqual((candidate as PointerChange).id, (primary.value as PointerChange).id)) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        secondary.value = match
+                    // The lift is checked against the Main event saved earlier.
+                    if (!updateTrackedPointer(event!!)) {
+                        done = 1
                     }
-                    scope = finalScope
                     step = 0
                 }
             }
